The extra popup downloads and removals for an edition are hard to trace in the logs. Both cache requests in downloadExtras log an identical bare "success: <url>" or "failure: <path>" at debug level. A failure does not say whether it was the article list or the media objects, which edition it was for, or what the exception was. During removal, a popup list that is missing from the cache, or a request that throws, leaves nothing in the log. Every outcome should name the extra and the edition, carry the cause, and log failures at a level that stands out.

In downloadExtras the superclass runs first, then two URLs are queued into the cache under contentOptions.requestedPath: the popup list, built from the edition, and the popup media objects, built from edition.getId(). Each request gets its own anonymous CacheDaoListener, and the two listeners are identical. Success logs "success: " plus cachedObject.getUrl(). Failure logs "failure: " plus localPath. Both use Log.d, and the ContentException passed to failure is thrown away. The comment above the first call says outright that these outcomes are only logged and never reach the download's listener, so the log is the only record of them. That record is too thin to use.

Take edition 42 where the media objects request fails. Today the log shows a single debug line, "failure: <localPath>". It does not say which of the two extras failed, the edition is missing, the URL is missing, and the reason is gone. When a list request succeeds, the line "success: <url>" can only be told apart from the media line by reading the URL.

removeExtras is quieter still. It builds the list endpoint, asks the content manager for the feed with cacheStrategy "cache_only", and then does one of two things. In deliverContent it raises toRemoveCount and moves the feed to finalProgressPath. In failed it forwards the exception to contentListener, but only if there is one. When no listener is given, a list that was never cached vanishes without any trace. The catch block reports to ReaderManager with Reason.EXCEPTION and writes nothing to this class's own log tag, so reading the logcat for this tag alone never shows it.

I want every outcome to carry the same context: the extra involved, the edition id, the URL, and the path. Failures should go out at a warning level or higher, with the throwable attached so the stack trace prints. Because the two download listeners would stay identical apart from the extra's name, I will replace both with one private static factory. It takes a human label, the edition and the URL, and returns a CacheDaoListener. It reads edition.getId() once when the request is queued and stores it as an Object. That works whatever type getId returns, and a primitive is simply boxed. The other choice is to copy richer text into both anonymous classes, which doubles the text and lets the two drift apart. A shared listener instance will not work either, because the label and URL differ per request.

Next to each addToCache call I will also log a debug line saying what is being queued, from which endpoint, and into which path. If a failure never comes back, the log still shows the request was made. The comment above the first call stays true, since outcomes are still only logged, and I will extend it to say each line now names its extra and edition.

In removeExtras I will add a debug line just before getFeed: edition id, list endpoint, and finalProgressPath. In deliverContent I will keep the result of toRemoveCount.addAndGet(1) and log it along with the target path. That shows how many removals are pending at that point, and the counter still moves exactly as before. In failed I will log a warning with the edition id, the list endpoint and the exception, placed before the existing contentListener check. I will extend the comment so it no longer suggests the failure goes unrecorded when there is no listener. listEndpoint and edition are both final, so the anonymous class can capture them. The catch block gets a Log.e with the exception before the existing reportError call, which stays exactly as it is.

There is one edge case in the catch block. It exists to handle things like a failed cast, but edition could also be null there, and then calling edition.getId() inside the handler would throw a second NPE out of the catch. So the log message there uses a null check and prints null in that case. Everywhere else edition has already been dereferenced by the time logging happens, so no guard is needed.

Log.w and Log.e with a throwable need ContentException to be a Throwable. That is almost certainly true: it is named as an exception, it wraps ex in its constructor, and the listener API passes it as a failure cause. Nothing changes for callers. ReaderUiManager still builds the class with the same two arguments. No listener receives a different call, the counter rises exactly as before, and the cache strategy string and the URLs are untouched. Only log levels and log text change, and the old "success:"/"failure:" strings are not part of any protocol.

After the change, the same media failure for edition 42 shows a queueing line "downloadExtras: queueing popup media objects for edition 42: <url> -> <requestedPath>". It is followed by a warning "downloadExtras: failed to cache popup media objects for edition 42 from <url> at <localPath>" with the stack trace. During removal with no cached list, the log shows "removeExtras: popup list for edition 42 not available from cache: <url>" as a warning, where before there was nothing.

A test with a mocked cache manager should check a few things. The two listeners produced for one edition should log distinct labels. A failure should log at warning level with the exception attached. removeExtras should log a warning when getFeed fails and contentListener is null, and toRemoveCount should still end at one after a delivered feed.

@@ -46,37 +46,13 @@
         // The list URL is built from the edition object, while the media URL below uses
         // edition.getId(). Both are stored under contentOptions.requestedPath, and their success
         // or failure is only logged, so nothing here reports a failed extra to the download's
-        // listener.
-        ReaderManagerInstance.getInstance().getCacheManager().addToCache(contentOptions.requestedPath, listEndpoint.toString(), new ICacheManager.CacheDaoListener()
-        {
-            @Override
-            public void success(final CachedObject cachedObject)
-            {
-                Log.d(TAG, "success: " + cachedObject.getUrl());
-            }
-
-            @Override
-            public void failure(final String localPath, final ContentException ex)
-            {
-                Log.d(TAG, "failure: " + localPath);
-            }
-        });
+        // listener. Every log line names the extra and the edition it belongs to.
+        Log.d(TAG, "downloadExtras: queueing popup list for edition " + edition.getId() + ": " + listEndpoint + " -> " + contentOptions.requestedPath);
+        ReaderManagerInstance.getInstance().getCacheManager().addToCache(contentOptions.requestedPath, listEndpoint.toString(), createExtraCacheListener("popup list", edition, listEndpoint.toString()));
 
         final Uri mediaEndpoint = endpointManager.getPopupMediaObjectEndpoint(edition.getId());
-        ReaderManagerInstance.getInstance().getCacheManager().addToCache(contentOptions.requestedPath, mediaEndpoint.toString(), new ICacheManager.CacheDaoListener()
-        {
-            @Override
-            public void success(final CachedObject cachedObject)
-            {
-                Log.d(TAG, "success: " + cachedObject.getUrl());
-            }
-
-            @Override
-            public void failure(final String localPath, final ContentException ex)
-            {
-                Log.d(TAG, "failure: " + localPath);
-            }
-        });
+        Log.d(TAG, "downloadExtras: queueing popup media objects for edition " + edition.getId() + ": " + mediaEndpoint + " -> " + contentOptions.requestedPath);
+        ReaderManagerInstance.getInstance().getCacheManager().addToCache(contentOptions.requestedPath, mediaEndpoint.toString(), createExtraCacheListener("popup media objects", edition, mediaEndpoint.toString()));
     }
 
     @Override
@@ -94,6 +70,7 @@
             // The cache_only strategy reads the list from what downloadExtras stored, rather than
             // fetching it during removal.
             options.cacheStrategy = "cache_only";
+            Log.d(TAG, "removeExtras: looking up cached popup list for edition " + edition.getId() + ": " + listEndpoint + " -> " + finalProgressPath);
 
             contentManager.getFeed(listEndpoint.toString(), options, new IContentManager.IContentListener<Feed>()
             {
@@ -102,7 +79,8 @@
                 {
                     // The shared counter is raised by one before moveContent starts, so this feed
                     // is already counted when the move reports back through contentListener.
-                    toRemoveCount.addAndGet(1);
+                    final int pending = toRemoveCount.addAndGet(1);
+                    Log.d(TAG, "removeExtras: moving popup list for edition " + edition.getId() + " to " + finalProgressPath + " (pending removals: " + pending + ")");
                     contentManager.moveContent(content, finalProgressPath, contentListener);
                 }
 
@@ -110,7 +88,9 @@
                 public void failed(final ContentException contentException)
                 {
                     // If the list is not in the cache, the failure goes to contentListener when
-                    // one is given, and the counter is left unchanged.
+                    // one is given, and the counter is left unchanged. It is logged either way,
+                    // so a missing list is still traceable when no listener is given.
+                    Log.w(TAG, "removeExtras: popup list for edition " + edition.getId() + " not available from cache: " + listEndpoint, contentException);
                     if(contentListener != null)
                     {
                         contentListener.failed(contentException);
@@ -123,8 +103,28 @@
         {
             // Errors while building the request, such as a failed cast, are reported through
             // ReaderManager with reason EXCEPTION rather than through contentListener.
+            Log.e(TAG, "removeExtras: could not request popup list for edition " + (edition != null ? edition.getId() : null), ex);
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
         }
 
     }
+
+    private static ICacheManager.CacheDaoListener createExtraCacheListener(final String extraName, final PageCollection edition, final String url)
+    {
+        final Object editionId = edition.getId();
+        return new ICacheManager.CacheDaoListener()
+        {
+            @Override
+            public void success(final CachedObject cachedObject)
+            {
+                Log.d(TAG, "downloadExtras: cached " + extraName + " for edition " + editionId + ": " + cachedObject.getUrl());
+            }
+
+            @Override
+            public void failure(final String localPath, final ContentException ex)
+            {
+                Log.w(TAG, "downloadExtras: failed to cache " + extraName + " for edition " + editionId + " from " + url + " at " + localPath, ex);
+            }
+        };
+    }
 }
